Several splash tests run multiple scenarios in one method, so the first failing check hides the rest, and later scenarios run on state left by earlier ones. Split the skip, consent, offline and ad tests into cases that pass or fail independently and don't rely on stored consent or cached configuration from another test. Keep every current check. Also cover what is missing:
- home opening after a skipped start sequence
- a fresh consent dialog after refusal, and none once consent is stored
- a failing server with no cache
- startup images without an ad, and an ad without startup images

The splash tests each tell a short story rather than state one fact. The skip test also checks that empty lists open home, the consent test handles refusal and agreement together, the offline test goes through three configuration scenarios, and the ad test goes through three advertising answers. JUnit stops a method at its first failed assertion, so a break in an early scenario says nothing about the later ones.

The offline test shows the cost most clearly. It first expects splash_start.png with the counter Triple(1, 2, false) from the bundled configuration, then writes a cache and expects cached.png, then sets server.failing and expects cached.png again. If the bundled image name changes, the present method stops at the first assertEquals, and neither cache check runs. With one method per scenario, the same change fails only the cases that expect splash_start.png, and the two cached cases still report their own result.

Separate methods only help if they are really independent, and MMKV works against that. The launch tests store PRIVACY_POLICY_KEY as true, while the consent test needs that key to be absent. The bundled case needs CACHE_CONFIGURATION to be absent, while the launcher test reads that key back after a start. Robolectric probably isolates much of this already, but more methods mean more possible orders, and I do not want correctness to rest on an order nobody chose.

So setUp removes those two keys before each case. I prefer this to clearAll, because the application may keep other values in the default MMKV instance when it is created, and wiping them could change what the splash screen does. Removing exactly the keys that these cases take as a starting point states the dependency and touches nothing else. The header comment says that MMKV is shared state, so it should also say that these two keys are reset.

Splitting would multiply the long activity construction and the ViewModelProvider lookup, which are already repeated in the launch tests. Two helpers cover them. launchSplash builds the activity and returns it, and awaitModel fetches that activity's SplashViewModel, waits through awaitLists and returns it. I keep them apart because the consent cases need the activity before anything waits on its lists: the dialog has to be answered first.

The consent test has a real blind spot. After the refusal it builds a second activity and takes ShadowDialog.getLatestDialog() again. That call returns the most recent dialog even if it belongs to the first activity. Suppose the second start shows nothing: the present lines get the first dialog back, click agree on it, and probably still find PRIVACY_POLICY_KEY true, so the test can pass although nobody was asked again.

I therefore keep the first dialog in a variable and compare it with the latest one after the second start. If both starts ask, the two references differ and assertNotSame passes. If the second start is silent, both references point to the same object and the assertion fails. Agreement becomes its own case from a clean start, with its existing checks that the key is stored, the lists arrive and the activity is not finishing.

The opposite side of consent also deserves a case. The launcher test stores consent so that the dialog does not hold the launch back, yet nothing asserts that no dialog appears. With the key stored and the lists posted, getLatestDialog() should be null. That holds only if the splash screen opens no other dialog of its own, which is probably so but should be confirmed when the case first runs.

The skip test currently ends its first scenario with the ad showing, the skip button GONE and nothing started. It never checks that the launch recovers from there. The launcher test gives the complete sequence of startup images and ad 8000 ms, so the ad alone should fit in the same time. Settling for 8000 ms after the skip and then expecting NavigateActivity pins that skipping the startup images does not strand the user on the ad.

The empty case removes starting_imgs_arr and sets is_ad to 0 before the launch, as the present lines do. It keeps the expectation that home opens without any settling. The comment there claims that both lists come out empty, but only the navigation is asserted today, so I add direct checks on images and counters. A failure then shows whether the lists or the navigation went wrong.

For the offline cases, one helper clears the active network and another writes the cached configuration. The saved online value is no longer needed, because the failing-server case never goes offline; it only sets server.failing. I leave the cached JSON exactly as it is, since its shape matches what the server sends. Both cached cases now check Triple(1, 2, true) as well as cached.png, whereas the failing-server path checks only the image at present.

One combination is absent: the device is online, the server fails and there is no cache. The present method name says that without a server the cached configuration is used, or else the bundled one, so the expected result is the same splash_start.png and Triple(1, 2, false) as offline. I expect the view model to share that fallback between both paths, but this still has to be checked against it. It is the situation of a first start during an outage, which makes it worth its own case.

The ad scenarios split in the same way. Position 999 without an SSP entry and position 999 with an empty JSONArray stay two different cases, because the first has no entry for the position and the second has an entry without an ad. Today both check only that start_1.png and start_2.png remain. A shared assertion also expects the counters to be just Triple(1, 4, true), because a leftover ad counter with no image would be a mismatch that the image list alone cannot reveal.

Two further cases separate settings that are only changed together today. With is_ad at 0 and the startup images untouched, the result should be start_1.png and start_2.png with their single counter. With starting_imgs_arr removed and the ad still on, only ad_start_1.png should remain. Together with the empty case, they show that each switch controls its own part of the list, which the combined check cannot distinguish from one switch emptying everything.

@@ -5,7 +5,8 @@
  * chosen. Tests either build SplashActivity and wait on its view model, or call loadSplash
  * directly; both paths wait on the two LiveData lists through awaitLists. Edits to server.data
  * (through config) must come before the load they are meant to affect, and MMKV is shared state
- * that the tests both write and read back.
+ * that the tests both write and read back. setUp removes the stored consent and the cached
+ * configuration, so a test that needs either of them stores it itself.
  */
 package com.ralrevo.app
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +58,25 @@
         // The server is started before each test and shut down after it, so each test works
         // against its own instance.
         server = StandInServer.start()
+        // Every test starts without consent and without a cached configuration, whatever ran
+        // before it.
+        mmkv.removeValueForKey("PRIVACY_POLICY_KEY")
+        mmkv.removeValueForKey("CACHE_CONFIGURATION")
     }
 
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** Builds and shows the splash screen, without waiting for its lists. */
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Returns the activity's own view model once both of its lists are posted. */
+    private fun awaitModel(activity: SplashActivity): SplashViewModel {
+        val model = ViewModelProvider(activity).get(SplashViewModel::class.java)
+        awaitLists(model)
+        return model
     }
 
     /** Runs the view model's config load until both lists are posted. */
@@ -96,9 +112,8 @@
     fun launcherShowsServerStartImagesThenAdThenOpensHome() {
         // Consent is stored first so the privacy dialog does not hold the launch back.
         mmkv.encode("PRIVACY_POLICY_KEY", true)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity).get(SplashViewModel::class.java)
-        awaitLists(model)
+        val activity = launchSplash()
+        val model = awaitModel(activity)
         assertEquals(listOf("start_1.png", "start_2.png", "ad_start_1.png"), images(model))
         // Right after the lists are posted nothing has been started yet, because home opens only
         // once the image sequence ends.
@@ -115,10 +130,10 @@
     }
 
     @Test
-    fun skipIsOfferedOnlyWhereTheCounterAllowsAndEmptyListsOpenHomeAtOnce() {
+    fun skipIsOfferedOnlyWhereTheCounterAllows() {
         mmkv.encode("PRIVACY_POLICY_KEY", true)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        awaitLists(ViewModelProvider(activity).get(SplashViewModel::class.java))
+        val activity = launchSplash()
+        awaitModel(activity)
         val skip = activity.findViewById<TextView>(R.id.splash_skip)
         assertEquals(View.VISIBLE, skip.visibility)
         // Clicking skip ends the skippable start images but not the ad that follows them.
@@ -127,54 +142,102 @@
         assertEquals(View.GONE, skip.visibility)
         assertNull(Screens.nextStarted())
 
+        // The ad cannot be skipped, so home opens once it has run out by itself.
+        Screens.settle(8000)
+        assertEquals(NavigateActivity::class.java.name, Screens.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun emptyListsOpenHomeAtOnce() {
+        mmkv.encode("PRIVACY_POLICY_KEY", true)
         // With no start images and the ad turned off, both lists come out empty, and home is then
         // expected to open without any settling.
         config.remove("starting_imgs_arr")
         config.put("is_ad", 0)
-        val empty = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        awaitLists(ViewModelProvider(empty).get(SplashViewModel::class.java))
+        val model = awaitModel(launchSplash())
+        assertTrue(images(model).isEmpty())
+        assertTrue(counters(model).isEmpty())
         assertEquals(NavigateActivity::class.java.name, Screens.nextStarted()?.component?.className)
     }
 
     @Test
-    fun firstStartAsksConsentDisagreeClosesAgreeStoresIt() {
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun disagreeingClosesAndTheNextStartAsksAgain() {
+        val refused = launchSplash()
+        val firstDialog = ShadowDialog.getLatestDialog()
         // No consent key has been stored yet, so the dialog appears. Refusing finishes the
         // activity and leaves the key false.
         ShadowDialog.getLatestDialog().findViewById<View>(com.fenralia.app.reslib.R.id.repulse).performClick()
         assertTrue(refused.isFinishing)
         assertFalse(mmkv.getBoolean("PRIVACY_POLICY_KEY", false))
 
-        val agreed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // getLatestDialog keeps returning the first dialog until another one is shown, so a
+        // different instance proves that the second start asked by itself.
+        launchSplash()
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun agreeingStoresConsentAndTheLaunchGoesOn() {
+        val agreed = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(com.fenralia.app.reslib.R.id.agree).performClick()
         assertTrue(mmkv.getBoolean("PRIVACY_POLICY_KEY", false))
-        awaitLists(ViewModelProvider(agreed).get(SplashViewModel::class.java))
+        awaitModel(agreed)
         assertFalse(agreed.isFinishing)
     }
 
     @Test
-    fun withoutServerTheCachedConfigIsUsedElseTheBundledOne() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = cm.activeNetworkInfo
-        // A null active network makes the load treat the device as offline. With no cache yet, the
-        // bundled configuration supplies one image and one non-skippable counter.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        var model = loadSplash()
+    fun storedConsentIsNotAskedForAgain() {
+        mmkv.encode("PRIVACY_POLICY_KEY", true)
+        awaitModel(launchSplash())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun offlineWithoutACacheTheBundledConfigIsUsed() {
+        goOffline()
+        // The bundled configuration supplies one image and one non-skippable counter.
+        val model = loadSplash()
         assertEquals(listOf("splash_start.png"), images(model))
         assertEquals(listOf(Triple(1, 2, false)), counters(model))
-
+    }
+
+    /** A null active network makes the load treat the device as offline. */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    private fun storeCachedConfig() {
         // The cache uses the server's shape, a state flag plus a data object. Its startImageIsSkip
         // "1" turns the counter's skip into true.
         mmkv.encode("CACHE_CONFIGURATION", """{"state":true,"data":{"starting_imgs_arr":["http://h/img/cached.png"],"startImageIsSkip":"1"}}""")
-        model = loadSplash()
+    }
+
+    @Test
+    fun offlineTheCachedConfigIsUsed() {
+        storeCachedConfig()
+        goOffline()
+        val model = loadSplash()
         assertEquals(listOf("cached.png"), images(model))
         assertEquals(listOf(Triple(1, 2, true)), counters(model))
-        // online, but the server fails: the cache again
-        shadowOf(cm).setActiveNetworkInfo(online)
-        // Back online but with failing requests, the load again falls back to the cache written
-        // above.
+    }
+
+    @Test
+    fun whenTheServerFailsTheCachedConfigIsUsed() {
+        storeCachedConfig()
+        // The device stays online here; only the requests fail.
         server.failing = true
-        assertEquals(listOf("cached.png"), images(loadSplash()))
+        val model = loadSplash()
+        assertEquals(listOf("cached.png"), images(model))
+        assertEquals(listOf(Triple(1, 2, true)), counters(model))
+    }
+
+    @Test
+    fun whenTheServerFailsWithoutACacheTheBundledConfigIsUsed() {
+        server.failing = true
+        val model = loadSplash()
+        assertEquals(listOf("splash_start.png"), images(model))
+        assertEquals(listOf(Triple(1, 2, false)), counters(model))
     }
 
     @Test
@@ -185,14 +248,41 @@
         val model = loadSplash()
         assertEquals(listOf("start_1.png", "start_2.png", "ad_ssp_301.png"), images(model))
         assertEquals(listOf(Triple(1, 4, true), Triple(2, 3, false)), counters(model))
-
-        // a position the SSP has no ad for: the startup images alone
+    }
+
+    /** Without an ad neither its image nor its counter may be left in the lists. */
+    private fun assertOnlyStartupImages(model: SplashViewModel) {
+        assertEquals(listOf("start_1.png", "start_2.png"), images(model))
+        assertEquals(listOf(Triple(1, 4, true)), counters(model))
+    }
+
+    @Test
+    fun sspPositionWithoutAnEntryLeavesTheStartupImages() {
+        config.put("ad_type", 2)
+        // Position 999 has no SSP entry, so only the startup images remain.
         config.put("position_id", 999)
-        // Position 999 has no SSP entry, so only the startup images remain.
-        assertEquals(listOf("start_1.png", "start_2.png"), images(loadSplash()))
-        // a position whose ads are all taken: an answer without one
+        assertOnlyStartupImages(loadSplash())
+    }
+
+    @Test
+    fun sspPositionWhoseAdsAreAllTakenLeavesTheStartupImages() {
+        config.put("ad_type", 2)
+        config.put("position_id", 999)
+        // The position has an entry here, but an answer without an ad.
         server.data.getJSONObject("sspAds").put("999", JSONArray())
-        assertEquals(listOf("start_1.png", "start_2.png"), images(loadSplash()))
+        assertOnlyStartupImages(loadSplash())
+    }
+
+    @Test
+    fun adTurnedOffLeavesTheStartupImages() {
+        config.put("is_ad", 0)
+        assertOnlyStartupImages(loadSplash())
+    }
+
+    @Test
+    fun withoutStartupImagesTheAdStandsAlone() {
+        config.remove("starting_imgs_arr")
+        assertEquals(listOf("ad_start_1.png"), images(loadSplash()))
     }
 
     @Test
